Sending an activity detail bean between screens inside a Parcel loses data without any warning. Two declared fields, the list-size background image (BackImgurl_act_list) and WaitExamine, are never written or read, so a bean that arrives through an Intent answers null for both. That happens even though the list fragment uses the list image.

Besides that, if the write and read sides ever drift out of step, the bean comes back with wrong values and nothing says so. The whole bean, fees included, should survive the trip intact, and any misalignment should fail immediately instead of producing wrong values.

The parcel code in this bean is a pair of hand-kept mirrors. writeToParcel pushes values in one fixed order, and the protected Parcel constructor pulls them back in the same order with matching types. The nested ActivityFeesBean does the same for each fee, and the outer pair hands the fee list over with writeTypedList and createTypedArrayList.

When I compare the declared fields with what the two outer methods touch, two fields are missing from both sides. BackImgurl_act_list sits right after BackImgurl among the fields, but the write goes straight from BackImgurl to ShareImgurl. WaitExamine sits after Lat, but the write goes from Lat straight to the fee list. Because both sides skip the same fields, nothing misaligns. The values simply never travel.

So any bean rebuilt by CREATOR comes back with both fields null. The activity list fragment copies getBackImgurl_act_list into the mini image of its list item, so a detail that reached it through a Parcel would probably show no thumbnail.

Take a concrete case. The bean has BackImgurl "b.jpg", BackImgurl_act_list "a.jpg", ShareImgurl "s.jpg" and WaitExamine "1". After a round trip through the current code, getBackImgurl gives "b.jpg" and getShareImgurl gives "s.jpg", but getBackImgurl_act_list gives null and getWaitExamine gives null. With the fix, the same bean comes back with "a.jpg" and "1".

The fee class does not have this gap. Its twelve fields, from ID through Description, are all written and read, so its field list stays as it is.

For placement, I follow the declaration order, as the rest of the methods do. BackImgurl_act_list is written as a string right after BackImgurl and read right after it. WaitExamine is written as a string after Lat and before writeTypedList, and read at the same point.

I could have appended both fields at the very end, after the fee list, but that would break the declaration order that the rest of the methods follow. The Lng and Lat field comment says they come after Config and before the fee list. That stays true, because WaitExamine lands after Lat and still before the list.

The second half of the job follows from the file's own comments. The header, the fee constructor doc and the comment at the float read all say that a single mismatched read shifts every later field, and the header says it "comes back wrong". They only warn, though. Today a mismatch makes no noise.

Suppose someone reads Amount with readDouble while the writer still uses writeFloat. The reader takes four bytes too many. ActivityGenre, Config, Lng, Lat and the fee list size then come from the wrong bytes, and the constructor returns a bean full of plausible-looking garbage. If the bean sits inside a Bundle or an array, the items after it are also read from the wrong position.

I want this to fail loudly at the point where it happens. The simplest tool that fits the existing design is a fixed int written last. writeToParcel ends with PARCEL_END_MARKER after the fee list, and the constructor reads one more int after createTypedArrayList and compares it.

On a mismatch I throw android.os.BadParcelableException. It sits in the package the file already imports Parcel from, it is a RuntimeException, and it is the exception Android itself uses for malformed parcels, so callers do not need new handling. The message gives the expected and found values in hex and the data position after the marker read, which helps pin down where things went wrong.

The comparison lives in a small private static helper. The nested fee class uses it too, with its own marker constant and type name. Each fee therefore ends with its own marker, and a drift inside the fee pair is reported as a fee problem right at the first fee. The outer marker would otherwise only show it later and less precisely.

I also considered other ways to catch the drift. Writing a field count up front does not catch a type swap such as float against double, because the count still matches. A checksum over all values costs far more code than this needs.

Edge cases matter here. A null fee list is written by writeTypedList as size -1, createTypedArrayList returns null for it, and the outer marker follows directly, so a null list still round-trips as null. An empty list writes size 0, no fee markers, and then the outer marker.

Reading past the end of a Parcel yields 0 for readInt, and 0 differs from both marker values, so a truncated parcel is caught as well. A drift could only pass if the misread int happened to equal the marker, which is unlikely with arbitrary non-zero constants.

The marker changes the parcel layout. Parcels, though, are not a stored format. They move between components of the same installed app, and saved state is not carried across app updates, so probably nothing reads an old layout.

Alongside the code, I update the comments that the change makes incomplete. The header gains a description of the markers, the outer constructor doc documents the exception, and the comment at the writeTypedList call notes the closing marker. The fee constructor's read-order comment notes its own marker check.

A test should round-trip a bean with every field set to distinct values, including BackImgurl_act_list, WaitExamine and a list of two fees. It should write with writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel, then compare every getter. The same test should cover a null fee list and an empty one.

A second test should build a parcel by hand that writes the bean and then overwrites the last int, or writes one stray int in the middle. It should check that createFromParcel throws BadParcelableException. A third case does the same with a fee entry to pin the fee-level message. Finally, the test should assert that dataPosition after reading equals dataSize after writing, which shows that nothing is left unread.

@@ -1,13 +1,21 @@
 /*
  * Holds one activity's detail record and lets Android pass it between components inside a Parcel.
- * writeToParcel and the Parcel constructor walk the same fields in the same order with matching
- * Parcel types. The nested fee type has its own pair of parcel methods, which the outer methods
- * call through the fee list. Booleans travel as one byte each. A field added, removed or re-typed
- * must change in both methods at the same position, or every value read after it shifts and comes
- * back wrong.
+ * writeToParcel and the Parcel constructor walk every declared field, in declaration order, with
+ * matching Parcel types, so a bean read back from a Parcel answers every getter as the original
+ * did. The nested fee type has its own pair of parcel methods, which the outer methods call
+ * through the fee list. Booleans travel as one byte each. A field added, removed or re-typed must
+ * change in both methods at the same position, or every value read after it shifts and comes back
+ * wrong.
+ *
+ * To make such a slip visible, each writeToParcel ends with a fixed marker int, one per fee and
+ * one for the bean after the fee list. Each Parcel constructor reads its marker back and throws
+ * BadParcelableException when it does not match, instead of handing out an object whose later
+ * fields hold bytes meant for other fields. The markers are not a stored format: parcels only
+ * travel between components of the same running app.
  */
 package com.fenrolio.zhundao.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +26,13 @@
  * int values pass through unchanged.
  */
 public class ActivityDetailBean implements Parcelable {
+
+    /**
+     * Written as the last int of every parcelled bean, after the fee list, and checked by the
+     * Parcel constructor. Any value works as long as both methods use this one; it only has to be
+     * unlikely to appear by chance where a misaligned read would land.
+     */
+    private static final int PARCEL_END_MARKER = 0x2F5C3A91;
 
     private int ID;//活动ID
     private String AddTime;
@@ -366,6 +381,12 @@
      */
     public static class ActivityFeesBean implements Parcelable {
 
+        /**
+         * Written after Description for every fee and checked by the fee Parcel constructor, so a
+         * drift between the fee methods is reported at the first fee rather than later.
+         */
+        private static final int PARCEL_END_MARKER = 0x6B1E04C7;
+
         private int ID;
         private String AddTime;
         private boolean IsDeleted;
@@ -501,6 +522,8 @@
             dest.writeInt(this.OrderNo);
             dest.writeInt(this.Status);
             dest.writeString(this.Description);
+            // Closing marker for this fee, compared last by the Parcel constructor below.
+            dest.writeInt(PARCEL_END_MARKER);
         }
 
         /**
@@ -527,6 +550,9 @@
             this.OrderNo = in.readInt();
             this.Status = in.readInt();
             this.Description = in.readString();
+            // Every read above must have consumed exactly what its write produced for this int to
+            // be the marker; otherwise the fee's fields are wrong and reading stops here.
+            checkParcelEnd("ActivityFeesBean", PARCEL_END_MARKER, in.readInt(), in.dataPosition());
         }
 
         /**
@@ -572,6 +598,7 @@
         dest.writeInt(this.HasJoinNum);
         dest.writeInt(this.UserLimit);
         dest.writeString(this.BackImgurl);
+        dest.writeString(this.BackImgurl_act_list);
         dest.writeString(this.ShareImgurl);
         dest.writeString(this.TimeSure);
         dest.writeInt(this.Status);
@@ -591,9 +618,13 @@
         dest.writeString(this.Config);
         dest.writeDouble(this.Lng);
         dest.writeDouble(this.Lat);
+        dest.writeString(this.WaitExamine);
         // writeTypedList writes the list size and then each fee through
-        // ActivityFeesBean.writeToParcel; a null list is written as size -1.
+        // ActivityFeesBean.writeToParcel, each ending with its own marker; a null list is written
+        // as size -1.
         dest.writeTypedList(this.ActivityFees);
+        // Closing marker for the bean, read back and compared last by the Parcel constructor.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -604,7 +635,12 @@
 
     /**
      * Mirror of writeToParcel: reads each value with the matching type in the same order, so the
-     * int written for ID is read back as an int before AddTime's string.
+     * int written for ID is read back as an int before AddTime's string. Ends by checking the
+     * closing marker.
+     *
+     * @throws BadParcelableException if the int after the fee list, or after any fee, is not the
+     *                                marker its writeToParcel writes, which means the two methods
+     *                                have drifted apart or the parcel was positioned wrongly
      */
     protected ActivityDetailBean(Parcel in) {
         this.ID = in.readInt();
@@ -620,6 +656,7 @@
         this.HasJoinNum = in.readInt();
         this.UserLimit = in.readInt();
         this.BackImgurl = in.readString();
+        this.BackImgurl_act_list = in.readString();
         this.ShareImgurl = in.readString();
         this.TimeSure = in.readString();
         this.Status = in.readInt();
@@ -642,9 +679,25 @@
         this.Config = in.readString();
         this.Lng = in.readDouble();
         this.Lat = in.readDouble();
+        this.WaitExamine = in.readString();
         // Rebuilds the fee list through the nested CREATOR; a stored size of -1 yields null
         // instead of an empty list, so getActivityFees can return null.
         this.ActivityFees = in.createTypedArrayList(ActivityDetailBean.ActivityFeesBean.CREATOR);
+        checkParcelEnd("ActivityDetailBean", PARCEL_END_MARKER, in.readInt(), in.dataPosition());
+    }
+
+    /**
+     * Compares the int read at the end of a parcelled object with the marker its writeToParcel
+     * writes. A mismatch means some read before it consumed a different number of bytes than its
+     * write produced, so the fields after that point hold the wrong values; failing here keeps
+     * such an object from reaching callers.
+     */
+    private static void checkParcelEnd(String type, int expected, int found, int position) {
+        if (found != expected) {
+            throw new BadParcelableException(type + " parcel out of step: expected end marker 0x"
+                    + Integer.toHexString(expected) + " but read 0x"
+                    + Integer.toHexString(found) + " ending at position " + position);
+        }
     }
 
     /**
